IndicatorWebView cannot be refreshed. The data pushed through loadData exists only inside the page, so reloading the page would leave it blank, and the web view is private, so callers cannot reach it anyway. The only way to recover a page that is broken or stale is to throw the view away and build a new one. Callers should be able to reload the page in place. The view should show its loading indicator while the page loads, then get the latest question or record back without the caller pushing it again.

Today the constructor inflates the layout, shows the indicator and points the BridgeWebView at the local index page. When progress reaches 100 it hides the indicator and never shows it again. It also registers the questionAnswerChanged handler. loadData encodes the caller's string as UTF-8 Base64 and passes it straight to callHandler. Nothing in the class keeps that encoded string. Once it is handed to the bridge, the only copy is in the page's JavaScript state. The WebView is a private field, so a caller has no way to reload it. Even if one could, the page would come back empty, because nothing would send the init data again.

From how the class is used, each instance carries a single kind of content. The exam screen sends "question_page.init" with the JSON for one question and a position. The record list sends "errorbag_record_page.init" from a callback that can fire more than once as the pagination updates. In both cases the latest payload per handler name is everything the page needs to rebuild itself. So the class only has to remember the last payload for each handler, not a history.

I plan a public reload() method. The name has to be public because callers will call it. It shows the indicator again, marks the view as reloading and loads the same page URL. Because reload needs that URL, I move the literal into a PAGE_URL constant that both the constructor and reload() use. loadData puts the encoded string into a LinkedHashMap keyed by handler before sending it. When it is called again with the same handler, the entry is replaced and keeps its original place in the map, so replay order follows the order in which handlers were first used.

The delicate part is timing. On the first load, callHandler works even before the page is ready, because the bridge probably holds early messages in a startup queue and flushes them when the page finishes. That is why the exam screen can call loadData right after constructing the view. After that first finish the queue is probably gone, and messages are dispatched at once. A push made while a reload is in flight would then reach a page whose bridge script is not injected yet, and it would be lost. So while reloading is true, loadData only records the data. The replay happens after the page has finished.

The natural hook for "finished" is the bridge's own web view client. The library's BridgeWebViewClient injects the bridge script in onPageFinished and handles the bridge's URL scheme. Installing a plain WebViewClient would break the bridge. Instead I subclass BridgeWebViewClient, call super.onPageFinished first so the script is in place, then clear the reloading flag and send every remembered payload with callHandler.

I considered replaying from onProgressChanged, since it already watches for 100. But progress can reach 100 before onPageFinished has injected the bridge script, and it can report 100 more than once. Messages sent that early would probably be dropped. onProgressChanged keeps its one job of hiding the indicator. Since reload() sets the indicator visible again, the existing >= 100 check hides it when the reloaded page is done, so that comment still holds and the spinner comes back for reloads.

Take an example. loadData("question_page.init", "hi", 3) stores "aGk=" under "question_page.init", sends it right away as it does today, and sets position to 3. Later reload() shows the spinner and loads PAGE_URL again. If loadData is called during that window with new JSON, only the map entry changes and nothing is sent. When onPageFinished runs, callHandler("question_page.init", "aGk=", null) goes out, or the newer payload for that handler. Under the present code, neither the reload nor the recovery of "aGk=" is possible at all. Position is untouched by reload, so questionAnswerChanged callbacks from the reloaded page still report 3.

For an edge case, suppose reload() is called before the first load has finished. The first load is replaced. When the second load finishes, the startup queue, if it still exists, flushes the original push, and then the replay sends the same payload again. The page would then run its init handler twice with identical data. That is probably harmless for an init handler, and it is better than risking an empty page. Also, reloading is only ever set by reload(), so the normal first load passes through onPageFinished without replaying anything, and today's behaviour for callers that never reload stays the same.

release() currently just removes the container. I will also clear the remembered payloads and reset the flag, and extend its comment to say so. A released view should not hold on to question JSON, and it should not replay anything if a late onPageFinished arrives. The class comment at the top gets a sentence about remembering data and reloading, so it no longer describes the constructor as the only place the page is loaded.

The new imports are BridgeWebViewClient from the bridge library the file already depends on, plus LinkedHashMap and Map from the standard library. The file already uses an anonymous class for the WebChromeClient, so the client subclass can follow the same style. Both setCallback overloads, getCallback, and the two loadData signatures keep their shapes. The exam and record-list screens compile and behave as before.

A test should pin down four things. A loadData before any reload calls callHandler immediately with the Base64 text. A loadData during a reload calls nothing until onPageFinished. The replay sends only the latest payload per handler, in first-use order. After release(), finishing a reload sends nothing.

@@ -4,6 +4,8 @@
  * passes the page's data and the stored position to an Action2 callback. Callers push data to the
  * page through loadData, which encodes it as UTF-8 Base64 before calling the named JavaScript
  * handler. The Action2 callback has to be set before the page sends questionAnswerChanged.
+ * loadData also remembers the latest data sent to each handler, so reload can load the page again
+ * with the indicator showing and, once the page has finished, send that data back to it.
  */
 package com.ll100.leaf.ui.widget;
 
@@ -16,11 +18,14 @@
 import android.widget.RelativeLayout;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.google.common.io.BaseEncoding;
 import com.ll100.leaf.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.functions.Action2;
 
@@ -31,6 +36,10 @@
     private Action2<String, Integer> questionAnswerChangeCallback;
     private Object callback;
     private int position;
+    private static final String PAGE_URL = "file:///android_asset/index.html";
+    // Latest Base64 data per handler, in the order the handlers were first used.
+    private final Map<String, String> lastDataByHandler = new LinkedHashMap<>();
+    private boolean reloading;
 
     public IndicatorWebView(Context context) {
         super(context);
@@ -42,7 +51,18 @@
         indicator.setVisibility(View.VISIBLE);
         webview = (BridgeWebView) container.findViewById(R.id.indicator_webview_webview);
         webview.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.user_bg_gray));
-        webview.loadUrl("file:///android_asset/index.html");
+        webview.setWebViewClient(new BridgeWebViewClient(webview) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The super call injects the bridge script, so data is only replayed after it.
+                super.onPageFinished(view, url);
+                if (reloading) {
+                    reloading = false;
+                    replayData();
+                }
+            }
+        });
+        webview.loadUrl(PAGE_URL);
         webview.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.user_bg_gray));
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -72,7 +92,27 @@
         // Base64 carries any characters across the bridge intact; for example, "hi" is sent as
         // "aGk=".
         String b64data = BaseEncoding.base64().encode(data.getBytes(UTF_8));
-        webview.callHandler(handler, b64data, null);
+        lastDataByHandler.put(handler, b64data);
+        // While a reload is in flight the data is only kept; it is sent once the page has finished.
+        if (!reloading) {
+            webview.callHandler(handler, b64data, null);
+        }
+    }
+
+    /**
+     * Loads the page again with the indicator showing, then sends it the latest data given to each
+     * handler through loadData, so it shows what it showed before.
+     */
+    public void reload() {
+        reloading = true;
+        indicator.setVisibility(View.VISIBLE);
+        webview.loadUrl(PAGE_URL);
+    }
+
+    private void replayData() {
+        for (Map.Entry<String, String> entry : lastDataByHandler.entrySet()) {
+            webview.callHandler(entry.getKey(), entry.getValue(), null);
+        }
     }
 
     /**
@@ -93,9 +133,11 @@
 
     /**
      * Removes the inflated container, which detaches both the web view and the indicator from this
-     * layout.
+     * layout, and forgets the remembered data so that nothing is replayed afterwards.
      */
     public void release() {
         this.removeAllViews();
+        lastDataByHandler.clear();
+        reloading = false;
     }
 }
